When the Explore response carries no widgets, or only widgets of types the screen has no view for yet, the load succeeds but the user gets a blank screen with no explanation and no way to try again. Explore should say plainly that there is nothing to show and offer to load again where the host supports it. Responses with at least one drawable widget must look as they do today. The full-screen error and loading views also ignore the modifier a caller passes them. All of Explore's full-screen views should honour it.

The gap sits in ExploreSuccessView. It loops over response.widgets with a safe call, so a null list draws nothing, and the comment there says outright that the column is left empty. An empty list has the same effect. The user sees a blank area that cannot be told apart from a broken screen.

There is a second route to the same blank screen. The when over WidgetType.fromServerValue(widget.type) maps IMAGE_INFO, IMAGE_LEFT and UNKNOWN to a Spacer of height 0.dp. A response made up only of those types is not empty as data, yet it draws nothing visible. This case matters more over time, because UNKNOWN is probably where a type lands when the server introduces it before the app knows it.

So checking whether the list is null or empty is not enough. The question to ask is whether any widget in the response has a view. I put that question in a small predicate, hasView, which returns true for BANNER_SLIDER and ACTIVITY_GRID and false for the other three types. The success view filters the list with it, and an empty result means there is nothing to show.

The predicate and the drawing when now both list the widget types, and they could drift apart. I accept that because both list every type and neither has an else branch. hasView uses its when as an expression, so the compiler insists that it is exhaustive, and a newly added type forces a decision there. An else branch returning false would compile quietly and keep the new widget off the screen as soon as somebody adds a view and forgets the predicate.

Once the list is filtered, the three types without a view never reach the loop, so their spacers have no purpose. I still need branches for them to keep the when complete, and I fold them into a single one that yields Unit. This changes nothing on screen: the column uses Arrangement.Top, which puts no gap between children, so a spacer of height 0.dp takes up no room today.

I considered making this decision in ExploreScreen, or adding an empty state beside ExploreUiState.Success and ExploreUiState.Error. An extra state would push knowledge of what the UI can draw into the view model, where it does not belong. Deciding in ExploreScreen would leave any other caller of ExploreSuccessView with the blank column. The success view already owns the mapping from type to composable, so the decision belongs next to it.

The empty view needs a way to load again, and ExploreSuccessView has no access to the view model. I give it an onReload parameter that is nullable, defaults to null and comes last, so existing calls still compile with the same positional arguments. A default of an empty lambda would be worse, because it would show a button that does nothing. With null, the message appears without a button. ExploreScreen passes a lambda that calls viewModel.load(userId, bradaLorId), the same call the error view's retry already makes. The view model then probably moves through its loading state, which ExploreScreen already handles.

The empty view wants the same layout that the error and loading views each write out: a Box that fills the space with 24.dp of padding, around a centred Column. A third copy is hard to justify, so I move the layout into a private ExploreCentredContent that takes its content as a ColumnScope slot. The error text, the 8.dp gap, the Retry button and the spinner all stay as they are.

Writing the layout once also exposes a defect in both existing views. Each declares a modifier parameter but starts its Box from a fresh Modifier, so whatever the caller passes is dropped. The empty view cannot afford that, because it stands in for a column that does apply the caller's modifier, and any inset given to the success view has to carry over. The shared layout therefore starts from the passed modifier. ExploreScreen passes none to the error or loading view, so those look the same there.

Take a response whose widgets value is null. Today the safe call skips the loop and the result is a Column with no children, only its 8.dp of bottom padding. With the new code the filtered list is empty, so ExploreEmptyView shows "Nothing to explore right now" with a Refresh button under it. A list that resolves to IMAGE_INFO and UNKNOWN gives two spacers of zero height today, and it gives the same message and button afterwards.

Now take a list that resolves to UNKNOWN followed by ACTIVITY_GRID. Today it draws an invisible spacer and then the grid with its 24.dp top padding. Afterwards the filter keeps only the grid, which is drawn in the same position with the same padding. Because filter preserves order, widgets still appear in the order the response lists them. The banner's page index is unaffected too, since it indexes widget.items inside a single widget and not the list of widgets.

I wrap the filter in remember keyed on response, so recompositions with an equal response do not repeat the work. The empty check returns before rememberScrollState is reached, which is legal in a composable. It does mean that going from a drawable response to an empty one discards the scroll position, and that is right, because the content it referred to is gone.

I deliberately stop at the widget type. A banner or grid with no items still counts as drawable and goes to its own widget, exactly as now. Hiding it could also remove its see-all entry, which may lead to a list with content in it. What those widgets draw without items still has to be checked, and if it turns out to be nothing, that deserves its own decision.

Tests should pin down the boundary between empty and drawable. A null list, an empty list and a list of only IMAGE_INFO, IMAGE_LEFT and UNKNOWN should each show the message, while a mixed list should show the supported widget and no message. The Refresh button should appear only when onReload is supplied, and should call it once per tap. One more test should pass a modifier with a test tag to the error and loading views and find the node, which fails with the present code.

@@ -2,15 +2,17 @@
  * Shows the Explore screen. ExploreScreen asks the view model to load data for a userId and
  * bradaLorId pair, collects its state with lifecycle awareness, and shows a success, error or
  * loading view to match. The success view walks the response's widgets in order inside one
- * scrolling column and maps each server type to a composable. Taps in those widgets go through the
- * shared NavHostController, either to a challenge detail route or to a see-all list route. The
- * error view's retry button repeats the same load call.
+ * scrolling column and maps each server type to a composable; when no widget has a view, it shows
+ * an empty view instead. Taps in those widgets go through the shared NavHostController, either to a
+ * challenge detail route or to a see-all list route. The error view's retry button and the empty
+ * view's refresh button repeat the same load call.
  */
 package com.albelix.v2.fitness.explore
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -42,50 +45,71 @@
 import com.albelix.v2.fitness.explore.vm.ExploreUiState
 
 /**
- * Shows a centred message with a Retry button over the whole available space; the caller decides
- * what retrying does.
- */
-@Composable
-fun ExploreErrorView(
-    message: String,
-    onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+ * The layout shared by the full-screen views: content stacked in the centre of the space that the
+ * caller's modifier leaves.
+ */
+@Composable
+private fun ExploreCentredContent(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Centre alignment keeps multi-line messages balanced under the column's horizontal
-            // centring.
-            Text(message, textAlign = TextAlign.Center)
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Shows a centred message with a Retry button over the whole available space; the caller decides
+ * what retrying does.
+ */
+@Composable
+fun ExploreErrorView(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExploreCentredContent(modifier) {
+        // Centre alignment keeps multi-line messages balanced under the column's horizontal
+        // centring.
+        Text(message, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
+ * Fills the space with a centred spinner while no result is available.
+ */
+@Composable
+fun ExploreLoadingView(modifier: Modifier = Modifier) {
+    ExploreCentredContent(modifier) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Says that there is nothing to explore, in place of a blank screen. The Refresh button appears
+ * only when the caller supplies a way to load again.
+ */
+@Composable
+private fun ExploreEmptyView(
+    modifier: Modifier,
+    onReload: (() -> Unit)?
+) {
+    ExploreCentredContent(modifier) {
+        Text("Nothing to explore right now", textAlign = TextAlign.Center)
+        if (onReload != null) {
             Spacer(Modifier.height(8.dp))
-            TextButton(onClick = onRetry) { Text("Retry") }
-        }
-    }
-}
-
-/**
- * Fills the space with a centred spinner while no result is available.
- */
-@Composable
-fun ExploreLoadingView(modifier: Modifier = Modifier) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator()
+            TextButton(onClick = onReload) { Text("Refresh") }
         }
     }
 }
@@ -116,7 +140,8 @@
         is ExploreUiState.Success -> {
             ExploreSuccessView(
                 response = s.data,
-                navController = navController
+                navController = navController,
+                onReload = { viewModel.load(userId, bradaLorId) }
             )
         }
         is ExploreUiState.Error -> {
@@ -134,12 +159,25 @@
 }
 
 
+/**
+ * Shows the widgets that have a view in one scrolling column, or the empty view when there are
+ * none. The empty view offers to load again only if onReload is given.
+ */
 @Composable
 fun ExploreSuccessView(
     response: ExploreResponse,
     navController: NavHostController,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onReload: (() -> Unit)? = null
+) {
+    // A null widget list, an empty one and one with only types that have no view all end up empty
+    // here.
+    val widgets = remember(response) { response.widgets?.filter { hasView(it) }.orEmpty() }
+    if (widgets.isEmpty()) {
+        ExploreEmptyView(modifier, onReload)
+        return
+    }
+
     // Remembered so the scroll position survives recompositions when new state arrives.
     val scrollState = rememberScrollState()
     Column(
@@ -149,9 +187,8 @@
         verticalArrangement = Arrangement.Top,
 
     ) {
-        // A null widget list leaves the column empty; otherwise widgets appear in the order the
-        // response lists them.
-        response.widgets?.forEach { widget ->
+        // Widgets appear in the order the response lists them.
+        widgets.forEach { widget ->
             when (WidgetType.fromServerValue(widget.type)) {
                 // The carousel reports a page index, and the item at that index in widget.items
                 // supplies the id for the detail route.
@@ -177,15 +214,22 @@
                     }
                 )
 
-                // Widget types without a view yet render an empty spacer.
-                WidgetType.IMAGE_INFO -> Spacer(Modifier.height(0.dp))
-
-                WidgetType.IMAGE_LEFT -> Spacer(Modifier.height(0.dp))
-
-                WidgetType.UNKNOWN -> Spacer(Modifier.height(0.dp))
+                // Widget types without a view yet are already filtered out by hasView.
+                WidgetType.IMAGE_INFO,
+                WidgetType.IMAGE_LEFT,
+                WidgetType.UNKNOWN -> Unit
             }
         }
     }
+}
+
+/**
+ * Whether ExploreSuccessView can draw the widget. A type that gains a view there must return true
+ * here as well.
+ */
+private fun hasView(widget: WidgetModel): Boolean = when (WidgetType.fromServerValue(widget.type)) {
+    WidgetType.BANNER_SLIDER, WidgetType.ACTIVITY_GRID -> true
+    WidgetType.IMAGE_INFO, WidgetType.IMAGE_LEFT, WidgetType.UNKNOWN -> false
 }
 
 /** The route of the widget's full list (see all), under its name. */
